After a login with the saved user id and token, callers get back only the user parsed from the response. They cannot tell whether the server issued a new token, or whether the account it answered for is the one whose id was sent. To find out, each caller would have to compare the result against credentials it may no longer hold. The login request should report both facts itself, and let callers read the id and token it was built with. Then the code that keeps the saved account can decide whether it needs updating. Nothing about the request or the parsed user should change.

Today the login request is built from a user id and a token. It sends them as the "user_id" and "token" parameters, with a null token sent as an empty string. In onResult it fills a UserModel from the "userInfo" object and the "token" field of the response's "result" object. Everything a caller learns comes from getUser(). The values the request was built with stay in the private fields mUserId and mToken and cannot be reached from outside.

That is a gap for the one job this class has, which is restoring a session from saved credentials. The interesting outcome of such a login is not only the user but how that user relates to what was saved. Did the server hand out a fresh token that has to be stored? Did the response describe the same account? The ApiClient path creates the request from a userId and token and then reads login.getUser(), probably to update the current account. Answering either question there means keeping the sent values around separately and comparing by hand. The sidebar presenter receives the finished LoginApi as an event and has no access to the sent values at all.

The comparison belongs in onResult, at the moment both sides are known. I will record two booleans there. mSameUser is true when the "user_id" read from the response equals mUserId. mTokenRenewed is true when the response token is non-empty and not equal to mToken. Callers read them through isSameUser() and isTokenRenewed(). Next to these I add getUserId() and getToken(), which return the values the request was constructed with, so callers that want to do their own bookkeeping can. These are plain getters over fields that already exist. They fit the file's style, and getUser() stays exactly as it is.

Another option would be to fall back to the saved token whenever the response omits one, so that getUser().getToken() is never empty. That would change what callers get from the parsed user today, and the task is to report, not to rewrite the result. So the UserModel keeps receiving exactly the token from the response. Putting the comparison in the caller instead would spread knowledge of the login request's inputs across every consumer, which is the awkwardness I am trying to remove.

For the user id I read "user_id" once into a local and use it for both setUserId and the comparison. The value passed to the model is the same GsonUtils.getInt call as before, so nothing about the parsed user changes. For the token I compute the flag right after mUser.setToken(token). I use token.length() > 0 rather than an Android helper, so no new import is needed.

Now the edge cases. mToken may be null, since the constructor accepts whatever is saved and onPrepareParams already guards for that. Calling token.equals(mToken) with a null argument simply returns false, so a fresh token against no saved token counts as renewed, which is right. If the response has no "token" field, GsonUtils.getString probably yields null or an empty string. Both count as not renewed, because an absent token is no new credential to store. If "userInfo" is missing, getInt probably returns 0, so mSameUser is true only in the odd case where 0 was sent. Before onResult runs, both flags are false, which the javadoc on the getters states.

Here are two worked examples. Say the request is built with id 42 and token "abc". Today a response with user_id 42 and token "xyz" yields a UserModel with id 42 and token "xyz", and nothing else. With the new lines the same response also gives isSameUser() true and isTokenRenewed() true. If the response instead carries token "abc" and user_id 7, the user has id 7 and token "abc" as before, while isSameUser() is false and isTokenRenewed() is false. In both cases getUserId() returns 42 and getToken() returns "abc".

Nothing outside this class has to change. The parameters sent to the server, the request method, requireSession() and every field of the parsed user are untouched, so the ApiClient flatMap and the sidebar's event handler keep compiling and keep getting the same user. The class javadoc gets a short paragraph about the new reporting so the header still describes what the class offers. Each new field and getter gets a brief comment in the file's existing javadoc style.

A test should feed onResult a built JsonObject and pin down the flags for several cases: a matching id with a different token, a matching id with the same token, a missing or empty token, a null saved token with a non-empty response token, and a mismatched id. It should also confirm that getUser() still carries the response token and id unchanged in each case.

@@ -11,6 +11,10 @@
 /**
  * Api for login with the saved user id and token. ApiClient sends it before any request that
  * needs a session while the account is not logged in yet.
+ * <p>
+ * Besides the user returned by the server, it tells whether the server renewed the token and
+ * whether the returned user is the one whose id was sent, so callers can decide if the saved
+ * credentials need to be updated.
  */
 public class LoginApi extends JsonApi {
     private int mUserId;
@@ -20,6 +24,16 @@
      * Filled by onResult from the response's "result" object, in the same way LogoutApi reads it.
      */
     private UserModel mUser = new UserModel();
+
+    /**
+     * True when the response carries a non-empty token that differs from the one sent.
+     */
+    private boolean mTokenRenewed;
+
+    /**
+     * True when the user id in the response equals the id sent with the request.
+     */
+    private boolean mSameUser;
 
     public LoginApi(int userId, String token) {
         mUserId = userId;
@@ -58,7 +72,10 @@
         String token = GsonUtils.getString(result, "token");
         String avatar = GsonUtils.getString(user, "user_icon");
 
-        mUser.setUserId(GsonUtils.getInt(user, "user_id"));
+        int userId = GsonUtils.getInt(user, "user_id");
+        mSameUser = userId == mUserId;
+
+        mUser.setUserId(userId);
         mUser.setUsername(GsonUtils.getString(user, "username"));
         // An avatar of "0" means no avatar and is kept as is.
         mUser.setAvatar("0".equals(avatar) ? avatar : ApiConfig.getAvatarUrl(avatar));
@@ -66,6 +83,7 @@
         mUser.setFrom(GsonUtils.getInt(user, "user_from"));
         mUser.setJokeCount(GsonUtils.getInt(user, "user_jokes"));
         mUser.setToken(token);
+        mTokenRenewed = token != null && token.length() > 0 && !token.equals(mToken);
         mUser.setGender(GsonUtils.getInt(user, "sex"));
         mUser.setBirthday(GsonUtils.getInt(user, "birthday"));
         mUser.setSignature(GsonUtils.getString(user, "signature", ""));
@@ -74,4 +92,32 @@
     public UserModel getUser() {
         return mUser;
     }
+
+    /**
+     * @return the user id the request was built with
+     */
+    public int getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * @return the token the request was built with, or null if none was saved
+     */
+    public String getToken() {
+        return mToken;
+    }
+
+    /**
+     * @return true if the response carried a new non-empty token; false before a result arrives
+     */
+    public boolean isTokenRenewed() {
+        return mTokenRenewed;
+    }
+
+    /**
+     * @return true if the returned user has the id that was sent; false before a result arrives
+     */
+    public boolean isSameUser() {
+        return mSameUser;
+    }
 }
